The event-flag and output tests each send one command and stop there. Disabling an event bit is never undone, and neither is switching output 1 on. So the reverse command, re-enabling a bit or switching an output off, is never tested. Every test shares one window and one bus, so later tests also inherit a changed device. Both tests should drive the change back and confirm that the device follows it.

In evflbShowsTheDeviceStateAndDisablesABit the test clicks stat[3] to untick Enabled. It records rqctr, waits until cmd is null and more than two status requests have followed (or the counter has wrapped below the recorded value), and then asserts that stat[3] is no longer selected. The method ends there. outbShowsOutputsAndTogglesAControllableOne follows the same shape: it clicks act[1], waits until bit 2 of val is set, since output 1 is mask bit 2, and asserts that act[1] is selected. Each test proves that a command works in one direction only. A node that could set a bit but never clear it, or the reverse, would pass.

The class comment warns that a changed object stays changed for later tests. Today the events object is left with bit 3 disabled and the relays object with output 1 on. No current test looks at those objects again. Any later test that does would start from a state that depends on test order. Sending the opposite command fills the coverage gap and also restores the shared device, so one change serves both needs.

In the event test I repeat the existing wait pattern with a fresh counter snapshot, r2. The first snapshot r cannot be reused: by that point rqctr is already past r + 2 or below r, and the condition would pass before the second command has been handled. The second wait also demands that cmd is null, so the assertion runs only after the device has answered and the status has been read back. After re-enabling I check that stat[3] is selected again. I also check that stat[0] is still selected and stat[4] still is not, which confirms that toggling one bit left its neighbours alone. For the relay test I click act[1] a second time and wait on the device value, (n.val & 2) == 0, rather than on the checkbox. The checkbox changes on the click itself, so waiting on it would show nothing about the device. Then I assert that act[1] is unselected and that act[0], which started selected, is still selected.

Take the relay example. Today the test ends with val having bit 2 set and act[1] ticked. With the new steps a second click sends the clear, the wait holds until val & 2 is 0, and act[1] ends unticked. That matches the state the test first asserted, !n.act[1].isSelected(). For the events object the test now ends with stat[3] ticked, as the first waitFor expected it.

No existing assertion is dropped or loosened. The added lines use only members the tests already touch (stat, act, val, rqctr, cmd) and the existing onEdt and waitFor helpers, so no imports change.

@@ -183,6 +183,15 @@
 		// counter has started again below r.
 		waitFor("status read after the command", () -> n.cmd == null && (n.rqctr > r + 2 || n.rqctr < r));
 		assertFalse(n.stat[3].isSelected());
+
+		// Tick Enabled again: the command must work both ways, and later tests share the device.
+		onEdt(n.stat[3]::doClick);
+		int r2 = n.rqctr;
+		// A fresh snapshot, since rqctr is already past r + 2 here.
+		waitFor("status read after the second command", () -> n.cmd == null && (n.rqctr > r2 + 2 || n.rqctr < r2));
+		assertTrue(n.stat[3].isSelected());
+		// The other bits are left as they were.
+		assertTrue(n.stat[0].isSelected() && !n.stat[4].isSelected());
 	}
 
 	@Test
@@ -213,6 +222,13 @@
 		// Output 1 is mask bit 2.
 		waitFor("output 1 set on the device", () -> (n.val & 2) != 0);
 		assertTrue(n.act[1].isSelected());
+
+		// Clicking again clears the output, which also leaves the device as the test found it.
+		onEdt(n.act[1]::doClick);
+		// The device value is waited for, not the check box, which changes on the click itself.
+		waitFor("output 1 cleared on the device", () -> (n.val & 2) == 0);
+		assertFalse(n.act[1].isSelected());
+		assertTrue(n.act[0].isSelected());
 	}
 
 	@Test
